PhoneService is stopped whenever any of the app's activities is destroyed. Closing a screen opened from the main screen, or simply rotating the device, kills the service that the remaining or recreated screens still use. It should only stop once the last screen is gone.

Today onDestroy always calls stopService for PhoneService, and the existing comment says so. The base class is shared by DvrMainActivity, DVRActivity, VideoListActivity, PictureActivity, UpdateActivity and others. DvrMainActivity and SettingActivity go on to use phoneService after isGetServiceNull. So when the user opens DVRActivity from DvrMainActivity and presses back, the service is stopped under the main screen, which is still alive. A configuration change is worse. The old instance is destroyed and a new one created, so every rotation stops the service even though the same screen comes straight back.

The code offers two obvious checks. isFinishing() skips the rotation case but still stops the service when a child screen closes normally. isTaskRoot() is meant to cover that, but it is unreliable inside onDestroy after finish. It also says nothing about whether other activities of this base type are still alive. What really decides it is how many of these activities are alive. So I keep a private static count. onCreate increments it right after super.onCreate, and onDestroy decrements it. The service stops only when the count reaches zero and isChangingConfigurations() is false. All of this runs on the main thread, so a plain static int is enough. The count is private, so no subclass or caller sees a new name. Subclasses already call super in both methods, since Android enforces that, so the count stays balanced.

Order of events matters. When one screen starts another, the new screen's onCreate normally runs before the old screen's onDestroy. The count therefore passes through 2 rather than dropping to 0 in between. On rotation the count does briefly hit 0, but isChangingConfigurations() is true then, so nothing is stopped. I use <= 0 rather than == 0 so a stray imbalance cannot leave the service running forever. The file header and the comment in onDestroy both describe the old rule and have to be corrected.

Example: DvrMainActivity opens DVRActivity, so the count is 2. Backing out of DVRActivity stops the service today. With the change the count becomes 1 and the service stays. Finishing DvrMainActivity then brings the count to 0 and stops it. Rotating a lone VideoListActivity stops the service today. Afterwards the count goes 1 → 0 → 1 with no stop. A test should check three things. The service survives closing a child screen. It survives a recreate. It stops after the last activity finishes.

@@ -4,7 +4,8 @@
  * the device language, the SDK phone service, the download singleton, storage paths, toasts and
  * file logging. Helpers sort video and local lists in descending collation order, load bitmaps
  * from file paths, and pick Chinese or English status and empty-state images by language.
- * Destroying any subclass stops PhoneService.
+ * PhoneService is stopped once the last of these activities is destroyed, but not when one is only
+ * recreated for a configuration change.
  */
 package com.draritix.base;
 
@@ -55,6 +56,11 @@
     protected final String ZH="zh";
     protected boolean isCancelDownload;
     protected DownloadOkhttp3 downloader;
+    /**
+     * Number of these activities between onCreate and onDestroy, used to decide when the shared
+     * PhoneService is no longer needed.
+     */
+    private static int liveActivityCount;
 
     /**
      * Called first in onCreate, before spUtils, language and the other fields are set, so it must
@@ -64,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveActivityCount++;
         setContentView(getLayout().getRoot());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         spUtils = new SpUtils(this);
@@ -222,8 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service is stopped whenever any subclass activity is destroyed, not only the last
-        // one.
-        stopService(new Intent(this, PhoneService.class));
+        liveActivityCount--;
+        // The service is shared by all of these activities, so it is only stopped once the last
+        // one is gone. An activity that is only being recreated, for example after a rotation,
+        // leaves it running for its new instance.
+        if (liveActivityCount <= 0 && !isChangingConfigurations()) {
+            stopService(new Intent(this, PhoneService.class));
+        }
     }
 }
